The album editor tests only ever crop one photo, always from its left side, so nothing checks that two photos edited in one sitting each keep their own crop and caption through the upload. A mix-up between them would pass unnoticed. Please cover an album in which both photos are cropped, each from a different side, and captioned, with each uploaded picture matching its own crop. The present crop check is also weak: it compares only with the whole image, so it can pass when the drag did nothing. It should prove that the drag narrowed the crop.

The editor holds several photos at once and lets the user move between them through the strip, so its state has to be kept per photo. The risky moment is the switch: whatever was done to the first photo has to be put away before the second one takes over the same crop view and caption field. The cover test ends by comparing one remaining post's pic with the cover task, which says nothing about crops or captions surviving a switch. I want a case in which both photos are edited and both uploads are inspected.

The crop check has a smaller gap of its own. After dragLeftEdge, the test asserts that the crop is narrower than getWholeImageRect. That holds after a successful drag, but it also holds if the crop window starts out smaller than the image, which a crop view may well do to leave a margin. Take an image 80 pixels wide whose crop starts 64 wide. If the touch misses the edge and nothing moves, the assertion reads 64 < 80 and passes.

The remedy is to remember the crop's width just before the drag and require it to be smaller afterwards. With the same numbers, a missed drag now gives 64 < 64 and fails, while a drag of a quarter gives about 48 < 64 and passes. It also catches a touch that slides the entire window sideways without resizing it. I keep the comparison with the whole image, since it is still true and costs nothing.

For the new case I want the two photos to be cropped differently, so that a swapped or shared crop shows up in the stored sizes. Cropping both from the left would work on paper, but taking height from one and width from the other makes the results easier to tell apart. That needs a way to drag the top edge, and the existing helper only knows the left one: its touch goes along a fixed y from x to a single target called to.

I considered one helper that takes the edge as a parameter. With only two sides in use, that means a new type and a branch for little gain, and the existing call would have to change as well. Splitting out the gesture is simpler. The four touch events move into a drag method that takes a start and an end point, dragLeftEdge hands it its points, and a small dragTopEdge works out its own from the crop window.

The left drag must stay exactly what it is. Suppose the window's left edge is at 40 in view coordinates and it is 200 wide, with a part of 0.25. Today the finger goes down at x 41, moves to 66, then to 91, with y fixed. The shared gesture averages both coordinates for the halfway move, and as the start and end y are equal, their average is that same y. The events come out identical, with the same 50 ms spacing and the same idle at the end.

For the top edge, a window starting at 100 and 160 high puts the finger down at y 101, passes 121 and ends at 141, with x held at the window's centre. Starting at mid width matters because a touch near the end of an edge is probably taken as a corner. One pixel inside the edge mirrors what the left drag already does, so the two helpers read alike.

The sizes of the photos need some thought too. A crop view probably enforces a smallest crop, and a low photo could stop the top edge before it has moved a quarter of the way. I use 160x120 and 200x100, which leave room for the drag and are still quick to handle. Their proportions also differ, so the two expected sizes should not coincide even if the crop window starts with a margin on every side.

The order of steps in the new test is deliberate. The first photo is cropped from the top, its crop rectangle is read, and its caption is set. Only then do I take the bitmap used to detect the switch, because that should be whatever the view holds right before the tap. After the second photo arrives it is cropped from the left and captioned, and the album is saved without going back. The first photo's edits therefore have to survive purely because the editor stored them.

To match uploads with crops I go by caption instead of by order, since nothing here promises an order for the posts. The rotation test already does that search inline, with a variable that stays null when nothing matches and a lookup that then throws a bare null pointer. The new test needs the same search twice, so it becomes a postWithCaption helper that fails with the caption it was looking for. It returns the first match where the loop kept the last, which makes no difference while captions are unique within an album.

That lookup does double duty. If the second caption overwrote the first, or the first was lost on the switch, the search for it fails by name. If the captions are right but the crops are crossed, the size comparison fails. For instance, crops of 128x72 and 120x60 stored the wrong way round would report 128x72 expected and 120x60 found. I also assert that there are exactly two posts, so a duplicate cannot hide behind a correct match.

Neither photo is turned in this case, so the expected size is the crop's width by its height, unlike the swapped sides in the rotation test. Keeping rotation out means a failure points at per-photo state and nothing else. I also leave the cover alone here, as the cover test deals with it. The opening comment describes each test in turn, so it gains a sentence on the third one.

@@ -4,7 +4,8 @@
  * and running the uploads. The first test crops the second photo by touch through dragLeftEdge and
  * turns it right. It then checks that the stored picture has the crop's sides swapped and that a
  * change_album_cover_photo task points at that post's pic. The second test makes the second photo
- * the cover, deletes the first, and checks that the one remaining post is the cover.
+ * the cover, deletes the first, and checks that the one remaining post is the cover. The third test
+ * crops the two photos from different sides and checks that each keeps its own crop and caption.
  */
 package zenrilix.app.com.zenrilix.joinAlbum;
 
@@ -103,10 +104,12 @@
         Device.waitFor("the second photo", () -> photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap() != first);
         // Moves the crop's left edge in by a quarter of the window's width, so the crop becomes
-        // narrower than the whole image, as the next line checks.
+        // narrower than it was before the drag, and narrower than the whole image.
+        int widthBefore = photo.getCropRect().width();
         dragLeftEdge(photo, 0.25f);
         // Read before the rotation, so its width and height are those of the unturned image.
         Rect crop = photo.getCropRect();
+        assertTrue(crop.width() < widthBefore);
         assertTrue(crop.width() < photo.getWholeImageRect().width());
         // One quarter turn right, so the upload should take the crop's height as its width and the
         // crop's width as its height.
@@ -122,14 +125,7 @@
         Device.runUploads();
 
         String albumId = Device.children("albums").keySet().iterator().next();
-        Map<String, Object> edited = null;
-        // Finds the edited post by its caption. If none matches, edited stays null and the lookup
-        // below throws.
-        for (Object post : Device.children("posts_for_albums/" + albumId).values()) {
-            if ("The second one".equals(((Map<String, Object>) post).get("caption"))) {
-                edited = (Map<String, Object>) post;
-            }
-        }
+        Map<String, Object> edited = postWithCaption(albumId, "The second one");
         int[] size = Device.size(Device.stored((String) edited.get("pic")));
         // size[0] is the width, so for example a crop 45 wide and 40 high must be stored as 40x45;
         // comparing one string shows both sides when it fails.
@@ -181,6 +177,45 @@
         assertEquals(((Map<String, Object>) posts.values().iterator().next()).get("pic"), cover.get(0).get("new_cover_photo"));
     }
 
+    @Test
+    public void eachPhotoKeepsItsOwnCropAndCaption() throws Exception {
+        // Large enough to crop a quarter off either side, and of different proportions, so the two
+        // crops differ in size.
+        Device.takePhoto("Camera", "beach.jpg", 160, 120, Color.BLUE, Device.todayAt(10, 0));
+        Device.takePhoto("Camera", "dunes.jpg", 200, 100, Color.GREEN, Device.todayAt(11, 0));
+        UploadProcessActivity activity = Device.openCreateAlbum();
+        Device.nameAlbum(activity, "Bay");
+        Device.choosePhotos(activity, 3, 1, 2);
+
+        View editor = Device.editor(activity).getView();
+        CropImageView photo = editor.findViewById(R.id.filterPhoto);
+        ViewGroup strip = editor.findViewById(R.id.selectedImages);
+        EditText caption = editor.findViewById(R.id.photoCaption);
+        int heightBefore = photo.getCropRect().height();
+        dragTopEdge(photo, 0.25f);
+        Rect firstCrop = photo.getCropRect();
+        assertTrue(firstCrop.height() < heightBefore);
+        caption.setText("From the top");
+        Bitmap first = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        strip.getChildAt(1).performClick();
+        Device.waitFor("the second photo", () -> ((BitmapDrawable) photo.getDrawable()).getBitmap() != first);
+        dragLeftEdge(photo, 0.25f);
+        Rect secondCrop = photo.getCropRect();
+        caption.setText("From the left");
+        // Saved from the second photo, without going back to the first.
+        editor.findViewById(R.id.doneTitle).performClick();
+        Device.waitFor("the album to be saved", () -> !Device.children("albums").isEmpty());
+        Device.idle(Duration.ofSeconds(3));
+        Device.runUploads();
+
+        String albumId = Device.children("albums").keySet().iterator().next();
+        assertEquals(2, Device.children("posts_for_albums/" + albumId).size());
+        int[] size = Device.size(Device.stored((String) postWithCaption(albumId, "From the top").get("pic")));
+        assertEquals(firstCrop.width() + "x" + firstCrop.height(), size[0] + "x" + size[1]);
+        size = Device.size(Device.stored((String) postWithCaption(albumId, "From the left").get("pic")));
+        assertEquals(secondCrop.width() + "x" + secondCrop.height(), size[0] + "x" + size[1]);
+    }
+
     /**
      * Picks a folder in the gallery's folder list.
      */
@@ -200,6 +235,18 @@
     }
 
     /**
+     * Finds the album's post with the given caption, and fails if there is none.
+     */
+    private static Map<String, Object> postWithCaption(String albumId, String caption) throws Exception {
+        for (Object post : Device.children("posts_for_albums/" + albumId).values()) {
+            if (caption.equals(((Map<String, Object>) post).get("caption"))) {
+                return (Map<String, Object>) post;
+            }
+        }
+        throw new AssertionError("no post with the caption " + caption);
+    }
+
+    /**
      * Drags the crop window's left edge to the right by the given part of its width.
      */
     private static void dragLeftEdge(CropImageView photo, float part) {
@@ -212,13 +259,32 @@
         float y = window.centerY();
         // For example, a window 200 px wide with part 0.25 moves the edge 50 px to the right.
         float to = x + window.width() * part;
+        drag(photo, x, y, to, y);
+    }
+
+    /**
+     * Drags the crop window's top edge down by the given part of its height.
+     */
+    private static void dragTopEdge(CropImageView photo, float part) {
+        RectF window = new RectF(photo.getCropRect());
+        photo.getImageMatrix().mapRect(window);
+        // One pixel inside the top edge at mid width, away from the corners.
+        float x = window.centerX();
+        float y = window.top + 1;
+        drag(photo, x, y, x, y + window.height() * part);
+    }
+
+    /**
+     * Drags a finger over the photo from one point to another, in view coordinates.
+     */
+    private static void drag(CropImageView photo, float x, float y, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
         // Down, two moves (halfway, then the end) and up, 50 ms apart with the same down time,
         // make one drag gesture.
         photo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, (x + to) / 2, y, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, to, y, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, to, y, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, toX, toY, 0));
         Device.idle();
     }
 }
